If a row in the honor list is rebound while its arrow is still turning, the arrow can end up pointing the wrong way for the group now displayed. The arrow should always match the expanded state of the group the row currently shows.

bindView sets the arrow's angle directly from the model, for instance expandIcon.setRotation(90f) when itemData.isExpand() is true. rotationExpandIcon, on the other hand, creates a ValueAnimator in a local variable, gives it a duration of 150 ms and attaches an update listener. Nothing keeps hold of that animator afterwards, so a bind that arrives within those 150 ms has no way to stop it. The angle written by the bind survives only until the next animation frame, and the animation's final value wins.

Take a holder running rotationExpandIcon(90f, 0f) that is rebound halfway through to a group that is expanded. With the DecelerateInterpolator the arrow is at about 22.5 degrees after 75 ms. Today the bind writes 90, the following frames carry on from roughly 22.5 down to 0, and the arrow rests at 0 on an expanded group. With the animator cancelled first, the bind writes 90 and nothing overwrites it. A rebind with no animation in flight gives the same angle as before.

The holder is the right owner for the reference, since the animator drives that holder's expandIcon and bindView is where the holder takes on another model. Cancelling when the view is recycled would be an alternative, but it would probably miss a rebind of a row that stays attached, whereas bindView covers both. I use cancel() and not end(), because end() would push the old target angle to the icon for no benefit. rotationExpandIcon also has to cancel the previous animator before it stores a new one; otherwise two quick taps could leave an earlier animator running that the field no longer points to. Its signature stays as it is, and a new turn still begins at the given from value.

Before the first turn the field is null, so the cancel has to allow for that, and cancelling an animator that has already finished is harmless. A test should start rotationExpandIcon(90f, 0f), bind an expanded model before 150 ms have passed, let the clock run past the duration and expect a rotation of 90. A second one should call rotationExpandIcon twice in quick succession and expect the icon to settle on the second target.

@@ -79,6 +79,10 @@
 		public View bottomLine;
 		public RecyclerView gridContent;
 		public LinearLayout contentLayout;
+		/**
+		 * The arrow animation started last, running or finished; null until the first one.
+		 */
+		private ValueAnimator iconAnimator;
 		public HonorParentTitleViewHolder(View itemView) {
 			super(itemView);
 			expandIcon = (ImageView) itemView.findViewById(R.id.expand_honor_icon);
@@ -134,6 +138,8 @@
 			gridContent.setLayoutManager(new GridLayoutManager(context,3));
 			GridHonorItemAdapter adapter = new GridHonorItemAdapter(context,itemDataList);
 			gridContent.setAdapter(adapter);
+			// An arrow still turning for the previous bind would overwrite the rotation set below.
+			cancelIconRotation();
 			// Mirrors the end states of toggleExpand, but sets the arrow's rotation directly
 			// instead of animating it.
 			if (itemData.isExpand()) {
@@ -158,9 +164,21 @@
 			// it.
 			container.setOnClickListener(v -> toggleExpand(itemData,isLastItem,v));
 		}
+
+		/**
+		 * Stops the arrow animation, if any, and leaves the icon at its current rotation.
+		 */
+		private void cancelIconRotation() {
+			if (iconAnimator != null) {
+				iconAnimator.cancel();
+			}
+		}
+
 		@TargetApi(11)
 		public void rotationExpandIcon(float from, float to) {
+			cancelIconRotation();
 			ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+			iconAnimator = valueAnimator;
 			valueAnimator.setDuration(150);
 			valueAnimator.setInterpolator(new DecelerateInterpolator());
 			valueAnimator.addUpdateListener(valueAnimator1 -> {
